The partner login flow can report more than one outcome for a single connection attempt. A load error that arrives after a successful deep link still runs the failure handling over the success, a repeated success link starts the success work and its tracking again, and two failure signals are both reported.

Each attempt should report its result once. Success must stand against later failures, while a success after a failure must still win. When a page starts loading after a failure, or the login page is loaded again, results should be reported afresh. Which deep links are consumed must not change.

This class turns web view callbacks into view model state, and it does so with no memory. The auth challenge, the deep link and the load error each decide on their own that the flow has ended, and each acts directly on the view model. Nothing records that another one has already spoken. As long as exactly one signal arrives per attempt that is fine, but nothing in these callbacks guarantees it.

The most harmful order is success followed by failure. On a matching deep link with status SUCCESS, the code sets loadingState to false, fires connectEvent, sets viewState to SUCCESS and clears errorKey. If onReceivedError then arrives with a description that equals the login URL or contains the connect endpoint path, it calls onConnectError unconditionally. The account is connected, yet the failure handling runs on top of it and probably puts an error on the screen.

That order is easy to imagine. The connect endpoint is probably what leads to the deep link, and a web view that abandons a load because the app took over the navigation can report that load as failed. I can't establish from this code how often it happens, but the check on the description would accept such an error without hesitation, so the class should be correct when it does.

The second case is a repeated success link. Every matching link with SUCCESS launches another ConnectingPartnerSuccessCoroutine, sets connectEvent again and tracks the success event again. One connection then counts as two in analytics, and whatever the coroutine does is done twice. The third case is milder: a failure link followed by a load error calls onConnectError twice for what the user sees as one failure.

So the client needs to know the outcome of the current attempt. I want three states, pending, succeeded and failed, in one private field, and two private methods that are the only places where an outcome reaches the view model. A single boolean for "finished" would be shorter, but it can't express the asymmetry I need: a failure must not displace a success, whereas a success may displace a failure.

That asymmetry is already intended. The success branch clears errorKey precisely so that a screen that failed before shows no stale error. If I treated the first outcome as final, a failed attempt that later yields a SUCCESS link would stay failed, which would be a regression. So reporting success returns early only when the attempt has already succeeded, and reporting a failure does nothing unless the attempt is still pending.

I considered asking the view model instead, by reading viewState and skipping the failure when it holds SUCCESS. That would avoid a new field, but this class only ever writes that state, and other code may reset it for its own reasons. It also wouldn't cover repeated failures without knowing which value onConnectError leaves behind. The question is about which callbacks this client has already reported, so the answer belongs in the client.

An outcome that is never forgotten would create its own bug: after one failure, a genuine second failure on a retry would be swallowed. The empty onPageStarted callback is the natural place to begin again. After a failure, any page start puts the attempt back to pending, because the user is evidently moving on. After a success, only a start of the login URL itself does so, since ordinary pages that load afterwards still belong to the connection that succeeded.

PartnerUrlHandler constructs the client with the view model and a URL, so a retry probably gets a fresh client in many cases, starting out pending anyway. I don't want to depend on that, which is why the page start handling covers a reused client too. The constructor and the public fields keep their shape, so that construction keeps compiling as it is. In onPageStarted the parameter hides the field of the same name, so the comparison has to use this.url explicitly. StringsKt.equals takes null on either side, which avoids adding an assumption about the value.

Take one example: a matching link with status SUCCESS, then onReceivedError with a description equal to the login URL. Under the present lines the state goes to SUCCESS and then onConnectError runs. Under the new lines the link moves the outcome from PENDING to SUCCEEDED and does the same view model work in the same order, and the error finds an outcome other than PENDING and returns without touching the view model.

Take the reverse: a link with no status, then a link with SUCCESS. The status reads as null, so success is false and onConnectError runs, now as well as before, and the outcome becomes FAILED. The second link finds FAILED, which is not SUCCEEDED, so it launches the coroutine, fires connectEvent and clears errorKey as it does today. A third link with SUCCESS would today launch and track once more; with the new lines it only returns true.

That return value matters. The matching branch must keep returning true even when there is nothing left to report, because returning false would hand a partner link to other handling. The guard therefore sits inside the reporting methods and not in the condition on partner and event name. In the auth callback, the conditions for answering a challenge remain as they are; only the failure side goes through the guarded route, so a stray challenge after success no longer undoes the connection.

The remaining risk is the order of callbacks on a reused client. If a retry fails before its page start is delivered, the earlier failure is still on record and the new one is dropped. For a page that starts and then fails this does not arise, but it is worth checking on the web view wrapper. I also rely on these callbacks arriving on one thread, as web view client callbacks normally do, so a plain field is enough and no locking is needed.

Tests should pin the orders down, not just the single signals. Success then a login URL error leaves SUCCESS in place; two SUCCESS links fire connectEvent and the tracking once and both return true; a failure then SUCCESS ends in success; two failures reach onConnectError once, and a page start between them makes it twice. One more should load the login URL after a success and check that a following error is reported. The comments on the class, the auth challenge, the deep link and the load error need to say this as well, since several currently promise an unconditional failure.

@@ -2,7 +2,9 @@
  * Receives web view callbacks for the partner login page and turns them into view model state.
  * Three paths end the flow. An HTTP auth challenge is answered or failed. A matching deep link
  * reports success or failure. A load error on the login page or the connect endpoint fails the
- * connection. Every failure goes through AddFinnairViewModel.onConnectError. The remaining
+ * connection. Every failure goes through AddFinnairViewModel.onConnectError.
+ * Each attempt reports its outcome once. A success stands against later failures, but a failure
+ * can still be followed by a success. A page start can open a new attempt. The remaining
  * callbacks do nothing.
  */
 package app.balances.finnair;
@@ -41,6 +43,15 @@
     public final AddFinnairViewModel viewModel;
     public final String url;
 
+    // What the current attempt has reported to the view model so far.
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public PartnerWebViewClient(final AddFinnairViewModel viewModel, final String url) {
         this.viewModel = viewModel;
         this.url = url;
@@ -53,7 +64,11 @@
 
     @Override
     public void onPageStarted(final String url) {
-
+        // Any page that starts after a failure is a new try. After a success only the login page
+        // itself begins a new attempt, other pages still belong to the finished one.
+        if (outcome == Outcome.FAILED || StringsKt.equals(url, this.url, false)) {
+            outcome = Outcome.PENDING;
+        }
     }
 
     @Override
@@ -65,6 +80,7 @@
     public void onReceivedHttpAuthRequest(final HttpAuthHandlerHolder handler, final String host, final String realm) {
         // Only the partner's protected host is answered, with the account kept in the app's default
         // preferences (none is built in); any other challenge, or no account set, fails the connection
+        // unless the attempt has already reported its outcome
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(KoinJavaComponent.<Context>get(Context.class));
         final String username = settings.getString("partner_auth_username", null);
         final String password = settings.getString("partner_auth_password", null);
@@ -73,7 +89,7 @@
         if ((host.equals("preauth.partner.example")) && realm.equals("Partner Protected") && username != null && password != null) {
             handler.handler.proceed(username, password);
         } else {
-            AddFinnairViewModel.onConnectError(viewModel);
+            reportFailure();
         }
     }
 
@@ -85,32 +101,16 @@
     @Override
     public boolean onDeepLink(final String partner, final String eventName, final LinkedHashMap detail) {
         // Only the expected partner and event name are consumed, and the method returns true for
-        // them. Any other deep link returns false and is left to other handling.
+        // them, even when the outcome was already reported and nothing is left to do. Any other
+        // deep link returns false and is left to other handling.
         if ("fi.velriria".equals(partner) && "connect-partner-benefit".equals(eventName)) {
             // A missing status reads as null, which is not "SUCCESS", so it takes the failure
             // path.
             final boolean success = "SUCCESS".equals((String) detail.get("status"));
             if (success) {
-
-                AppLogger.logger.log("connectingPartnerSuccess()");
-                // The coroutine is launched and not awaited. The state updates below run at once,
-                // before it finishes.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ConnectingPartnerSuccessCoroutine(viewModel, null)
-                );
-                viewModel.loadingState.setValue(false);
-                viewModel.connectEvent.setValue(Unit.INSTANCE);
-                viewModel.viewState.setValue(FinnairStatus.SUCCESS);
-                // The error is cleared, so a screen that failed before shows no stale error on
-                // SUCCESS.
-                viewModel.errorKey.setValue(null);
-
-                viewModel.tracker.track(AnalyticsEvent.LOGIN_ADD_FINNAIR_ACCOUNT_SUCCESS);
+                reportSuccess();
             } else {
-                AddFinnairViewModel.onConnectError(viewModel);
+                reportFailure();
             }
 
             return true;
@@ -122,9 +122,10 @@
     @Override
     public void onReceivedError(final int errorCode, final String description) {
         // An error is acted on only when its description equals the login URL or contains the
-        // connect endpoint path. Other errors are ignored, which keeps the flow going.
+        // connect endpoint path. Other errors are ignored, which keeps the flow going. A matching
+        // error that arrives after the outcome was reported changes nothing either.
         if (description.equals(url) || StringsKt.contains(description, "user/partner_benefits/v1/connect?integration_token=", false)) {
-            AddFinnairViewModel.onConnectError(viewModel);
+            reportFailure();
         }
     }
 
@@ -137,4 +138,39 @@
     public void onResourceRequest(final WebResourceRequest request) {
 
     }
+
+    private void reportSuccess() {
+        // A repeated success is dropped. A success after a failure still counts.
+        if (outcome == Outcome.SUCCEEDED) {
+            return;
+        }
+        outcome = Outcome.SUCCEEDED;
+
+        AppLogger.logger.log("connectingPartnerSuccess()");
+        // The coroutine is launched and not awaited. The state updates below run at once,
+        // before it finishes.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ConnectingPartnerSuccessCoroutine(viewModel, null)
+        );
+        viewModel.loadingState.setValue(false);
+        viewModel.connectEvent.setValue(Unit.INSTANCE);
+        viewModel.viewState.setValue(FinnairStatus.SUCCESS);
+        // The error is cleared, so a screen that failed before shows no stale error on SUCCESS.
+        viewModel.errorKey.setValue(null);
+
+        viewModel.tracker.track(AnalyticsEvent.LOGIN_ADD_FINNAIR_ACCOUNT_SUCCESS);
+    }
+
+    private void reportFailure() {
+        // Only a pending attempt can fail, so a late error neither undoes a success nor repeats
+        // a failure.
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.FAILED;
+        AddFinnairViewModel.onConnectError(viewModel);
+    }
 }
